The car-number and phone-number fields on the my-car login screen lose what the user typed whenever the screen is rebuilt. This happens on rotation or after the activity is recreated, and also when the user comes back to this screen from the next one. The user then has to type both values again. If the phone-number format error was showing, it disappears even though the input that caused it was never fixed. Both typed values and the error message should come back as they were whenever the form is built again.

The form is not built in onCreateView itself. onCreateView inflates the root layout and starts a thread on the fragment. run sleeps 700 ms and then posts buildLoginForm to the main looper. buildLoginForm creates every widget from scratch, including the two EditText fields carNumber and telNumber. Both are local variables of that method. The only place outside their own Enter-key listeners where their contents are read is the next button's click listener, which copies them into a Bundle under USER_CAR_NUMBER and USER_PHONE_NUMBER. Nothing keeps those values anywhere else, so they exist only as long as that particular view tree does.

Two paths discard the view tree while the fragment object may live on. The first is a configuration change or activity recreation. A fresh fragment instance is created, rootView starts out null, and onCreateView takes its build branch. buildLoginForm then produces two empty fields. The fields are created in code without ids, so the framework's automatic view-state saving does nothing for them. The second path is navigation. After callback.navigateTo(tag,"MYCAR_LOGIN",bundle) the fragment probably stays on the back stack, and onDestroyView runs without onDestroy. When the user returns, onCreateView is called with savedInstanceState null. The condition null == savedInstanceState is true, so a new layout is inflated and a second build runs, again with empty fields.

Take a concrete case. The user types 1234 as the car number and 090abc as the phone number, then taps next. searchTelNum does not match the pattern, so showError makes errorText visible. Now the device rotates. Today the rebuilt screen shows two empty fields with their hints and no error line, because errorText.setVisibility(View.GONE) is unconditional. After the change it should show 1234 and 090abc, with the red error line still visible. Now suppose the user types 1234 and 09012345678 and moves on to the next screen. Today, coming back gives empty fields. After the change both values are back, ready to correct or resend.

I can keep the state on the fragment itself. I hold the two fields in members, carNumberInput and telNumberInput, next to the existing errorText member. Beside them I keep three pending values: pendingCarNumber, pendingPhoneNumber and pendingErrorVisible. These describe what the next build should put back. A small helper, captureInputState, copies the live field texts and the error visibility into the pending values whenever the fields exist. That helper runs from two places. One is onDestroyView, which covers the back-stack path. The other is a new onSaveInstanceState, which writes the pending values into the outgoing Bundle. onCreate already receives savedInstanceState, so it reads them back from there, which covers recreation. I put the Bundle keys into private constants. They are local to this fragment's own saved state and are not part of the Bundle passed to the next screen. USER_CAR_NUMBER and USER_PHONE_NUMBER stay exactly as they are.

There is another way I could go, and the code even hints at it: the onCreateView branch that keeps an existing rootView when savedInstanceState is non-null. That branch could be widened to reuse the old tree on the back-stack path too. I am not taking it. That branch only helps when the same instance survives. It does nothing for recreation, where rootView is always null. Re-attaching a detached view tree would also change when the loading dialog is shown and hidden, and that timing is tied to run. Another option is giving the EditText widgets ids so the framework saves them. That would not cover errorText's visibility, and ids created in code would need new resources. Explicit pending values deal with both paths and the error line in one way.

The restore has to happen inside buildLoginForm, because that is the only point where the fields exist. For each field I apply the pending text right after setFilters. TextView.setText runs the input filters, so a restored value still obeys LengthFilter(4) for the car number and LengthFilter(11) for the phone number. A value longer than the limit, which can only come from a saved state anyway, gets cut the same way typing would cut it. I place the cursor at the end of the restored text so the user can keep typing. Then I assign the local to its member. The locals stay in place because the key listeners and the next-button listener already capture them, and I do not want to touch those listeners. errorText still starts as GONE and only becomes VISIBLE when pendingErrorVisible is set. The comment above errorText says it "Starts GONE". That is no longer the whole truth, so I reword it.

Timing around the 700 ms delay needs care. If the activity saves its state after onCreate but before the posted build runs, the member fields are still null. captureInputState then leaves the pending values alone, so values that came in from an earlier saved state are passed on unchanged and are not replaced with blanks. The same holds after onDestroyView. I clear carNumberInput and telNumberInput there, so a later onSaveInstanceState writes the values captured at that moment. It does not read fields of a tree that is already detached.

I leave errorText alone in onDestroyView. showError dereferences it, and the next build reassigns it anyway. Reading its visibility later gives the same answer that was captured, so it causes no inconsistency.

onDestroy keeps its current job of clearing rootView, and its comment stays accurate. A build that is still posted skips the form exactly as before. The pending values are ordinary members of an instance that is about to go away, so they need no cleanup. When the user does finally leave the screen for good, the fragment is destroyed and the values go with it. Nothing is written to AppSettings or any other store. The phone number lives only in the fragment's own saved-state Bundle, which the platform already handles for every screen.

The behaviour callers can observe does not change. The routing entry still names the class, and the check that the current fragment is this class is unaffected. The next button builds the same Bundle with the same keys and values. The empty-field dialog and the pattern check behave as today. The only visible difference is that typed values and an active error line outlive a rebuild of the form.

Bundle.putString accepts null, and getString returns null for a missing key. So a first launch, where nothing has been typed and nothing saved, has pendingCarNumber and pendingPhoneNumber equal to null, and the build skips setText. The hints show as today. getBoolean with a default of false keeps the error line hidden in that case.

The class header comment describes the lifecycle of the form in some detail. I add a sentence there saying that typed values and the error state are kept across rebuilds. A reader of onCreate and onDestroyView then knows why they now touch the inputs.

A test should pin down a few cases. Recreation with 1234 and 09012345678 typed should restore both fields exactly. Recreation after a format error should show errorText as VISIBLE again together with the offending phone text. Saving state before the delayed build has run should keep values from an earlier saved state rather than blanking them. Returning from the back stack should show the values captured in onDestroyView. A restored car number longer than four characters should be cut to four by the existing filter.

@@ -6,7 +6,9 @@
  * dialog off. The next button checks both fields and either shows an error or navigates with a
  * Bundle, and a feature flag chooses between an OTT login button section and plain information
  * text. onResume configures header icons, blocks the back key and adds the footer. onDestroy
- * clears rootView so that a build still queued skips the form.
+ * clears rootView so that a build still queued skips the form. The typed car number, phone
+ * number and the error line survive a rebuild of the form: they are captured in onDestroyView
+ * and onSaveInstanceState, read back in onCreate and put back by buildLoginForm.
  */
 package app.mycar;
 
@@ -70,6 +72,26 @@
      */
     boolean guideDialogOpen = false;
 
+    /**
+     * Keys under which the typed values and the error state are kept in this fragment's saved
+     * state.
+     */
+    private static final String STATE_CAR_NUMBER    = "mycar_login_state_car_number";
+    private static final String STATE_PHONE_NUMBER  = "mycar_login_state_phone_number";
+    private static final String STATE_ERROR_VISIBLE = "mycar_login_state_error_visible";
+
+    /**
+     * The fields of the form currently built, or null before a build and after onDestroyView.
+     */
+    EditText carNumberInput;
+    EditText telNumberInput;
+    /**
+     * Values the next buildLoginForm puts back; null or false means nothing to restore.
+     */
+    String pendingCarNumber;
+    String pendingPhoneNumber;
+    boolean pendingErrorVisible = false;
+
     @Override
     public View getView() {
         return super.getView();
@@ -78,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時は入力途中の内容とエラー表示を引き継ぐ
+        if (savedInstanceState != null) {
+            pendingCarNumber    = savedInstanceState.getString(STATE_CAR_NUMBER);
+            pendingPhoneNumber  = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            pendingErrorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        }
         // onCreate runs before onCreateView, so activity and displayMetrics are ready before the
         // build thread starts.
         activity  = (RootActivityImpl) getActivity();
@@ -238,7 +267,8 @@
 
 
         errorText = new TextView(getActivity());
-        // Starts GONE; showError makes it visible and each next-button tap hides it again.
+        // Starts GONE unless an error was showing before the form was rebuilt; showError makes it
+        // visible and each next-button tap hides it again.
         errorText.setText("エラー　詳細情報入力画面から入力をお願いします");
         errorText.setTextSize(11.0f * activity.getZoomScale());
         // 文字色
@@ -257,6 +287,10 @@
         // Four padding units separate the icon from the error text.
         errorText.setCompoundDrawablePadding(padding * 4);
         errorText.setVisibility(View.GONE);
+        // 再構築前にエラーが表示されていた場合は再表示
+        if (pendingErrorVisible) {
+            errorText.setVisibility(View.VISIBLE);
+        }
 
         contentFrame.addView(errorText);
 
@@ -306,6 +340,13 @@
                 new InputFilter.LengthFilter(4)
         });
 
+        // 再構築前に入力されていた車番を戻す（上のフィルタも適用される）
+        if (pendingCarNumber != null) {
+            carNumber.setText(pendingCarNumber);
+            carNumber.setSelection(carNumber.getText().length());
+        }
+        carNumberInput = carNumber;
+
         // Field height is 12% of the scale, e.g. 129 px for 1080.
         int carNumberHeight =  (int)(activity.getScale() * 0.12);
         linearLayoutParams = new LinearLayout.LayoutParams(
@@ -394,6 +435,13 @@
                 new InputFilter.LengthFilter(11)
         });
 
+        // 再構築前に入力されていた電話番号を戻す（上のフィルタも適用される）
+        if (pendingPhoneNumber != null) {
+            telNumber.setText(pendingPhoneNumber);
+            telNumber.setSelection(telNumber.getText().length());
+        }
+        telNumberInput = telNumber;
+
 
         int telParamsHeight =  (int)(activity.getScale() * 0.12);
         linearLayoutParams = new LinearLayout.LayoutParams(
@@ -722,7 +770,38 @@
     }
     @Override
     public void onDestroyView() {
+        // 戻ってきたときのために入力内容を退避してからフィールドの参照を外す
+        captureInputState();
+        carNumberInput = null;
+        telNumberInput = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the delayed build or after onDestroyView the fields are null, and the pending
+        // values are saved as they are.
+        captureInputState();
+        outState.putString(STATE_CAR_NUMBER, pendingCarNumber);
+        outState.putString(STATE_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putBoolean(STATE_ERROR_VISIBLE, pendingErrorVisible);
+    }
+
+    /**
+     * 現在の入力内容とエラー表示状態を次回のフォーム生成用に退避
+     */
+    void captureInputState() {
+        if (carNumberInput != null) {
+            pendingCarNumber = carNumberInput.getText().toString();
+        }
+        if (telNumberInput != null) {
+            pendingPhoneNumber = telNumberInput.getText().toString();
+        }
+        if (errorText != null) {
+            pendingErrorVisible = (errorText.getVisibility() == View.VISIBLE);
+        }
     }
 
 
